On the preview screen, a caption's font and its bold or italic style can't be combined. Pressing a style button throws away the font the user picked and returns the caption to the default one. Picking a font drops the active style while its button stays highlighted. We want the two choices to work together: a style applies to the picked font, changing the font keeps the style, and turning a style off leaves the font in place. A style button should switch off only when it is the active one. Captions with no picked font should look as they do today.

The caption gets its look from two controls that the user sees as independent: the typeface row, which ends in `onTypefaceClick`, and the three style buttons, which are handled in `onClick`. Both write to the same property of `captionText`, and neither takes account of what the other has set. The last one used wins, so a user who wants a picked font in bold has no order of taps that gets there.

The cause on the button side is the first argument of `setTypeface`. Each of the three branches calls it with `null` and a style constant, both when turning a style on and when turning it off. For a `TextView`, a null typeface with a style means the default font in that style. The picked font is therefore replaced on the first press, and pressing the button again gives the plain default font, not the one that was there before.

The cause on the typeface side is the mirror image. `onTypefaceClick` passes only `event.typeface`, so whatever style was active is not carried over. Its comment says outright that the highlights are left as they are, which means the row of buttons can show Bold as active while the caption is drawn in a regular font. That mismatch feeds the next press too, because the branches decide by looking at `captionText.typeface.style` and not at what the button shows.

Take a concrete sequence with the platform's own fonts: the user picks `Typeface.SERIF`, then presses Bold. Today the current style is 0, which is not `Typeface.BOLD` (1), so the else branch runs `setTypeface(null, 1)` and the caption becomes default bold. A second press finds style 1 and runs `setTypeface(null, 0)`, leaving the default regular font. With the two choices kept apart, the first press gives `setTypeface(SERIF, 1)` and the second gives `setTypeface(SERIF, 0)`, so serif survives both.

The other order goes wrong differently. The user presses Italic, then picks `Typeface.MONOSPACE`. Today the caption becomes plain monospace with style 0 while `tvItalic` keeps its background, and the next Italic press sees 0 against 2 and switches to default italic. What I want is `setTypeface(MONOSPACE, 2)` at the moment the font is picked, with the highlight now telling the truth. The next Italic press then gives `setTypeface(MONOSPACE, 0)` and clears the highlight.

The smallest idea would be to pass `captionText.typeface` in place of `null`. I don't want that, because after one press that property holds the derived bold face and the face the user picked is no longer known. Asking for NORMAL on an already bold typeface sets that typeface as it stands, so switching the style off could leave the caption bold. The picked font has to be remembered separately from what is currently drawn.

So I keep two private fields: `captionTypeface`, the font last picked or null when there is none, and `captionStyle`, one of the four `Typeface` style constants. One helper, `applyCaptionTypeface`, hands both to the two-argument `setTypeface`, and it becomes the only route by which either control changes the caption's font. A font pick stores the font and applies; a style press updates the style and applies. Since both go through the same call, the order of taps stops mattering.

Toggling should compare against `captionStyle` and not against the style reported by the typeface. Fonts may carry a style of their own: if a font in the row is itself a bold cut and reports BOLD, today's check takes the first press of an unhighlighted Bold button as switching bold off. With the remembered style, a button switches off only if it was the one that switched on. This is a small visible difference for such fonts, and it is the behaviour the highlight already promises.

The three branches are the same code with the names swapped, and each clears the other two backgrounds by hand. Once the decision lives in `toggleCaptionStyle`, every branch shrinks to a single call with its constant. The backgrounds can then be derived from `captionStyle` for all three buttons at once: the one whose style matches gets `R.drawable.text_style_bg`, the others get 0. NORMAL matches none of the three, so switching off clears the whole row without a special case.

With no font picked, `captionTypeface` is null and a press produces `setTypeface(null, Typeface.BOLD)` or its siblings, which are exactly the calls made now. Such captions therefore look the same in each style as they do today. I could seed the field with the font that `tvStatus` starts with, but if the layout sets one, that would change what Bold does before the user has picked anything, and nobody needs that for the two controls to cooperate.

When the style is NORMAL, a font pick now goes through the two-argument form with 0 instead of the one-argument form. For a `TextView` this sets the same typeface and also clears any synthetic bold or slant left on the paint, which suits a caption with no active style. I assume `zenText` doesn't treat the two forms differently; both are already called on it, but it is worth a glance at that class before relying on it.

The fields belong to the fragment, while the caption and buttons belong to its view, and a fragment can build its view more than once. If the style survived into a fresh view, the first Bold press could be taken as switching off something that isn't drawn. I reset both fields in `onCreateView`, right where `captionText` is bound, so the remembered state and the new view start out equal. Reapplying the old choice there instead would be a separate feature, with its own questions about the rest of the styling.

Nothing outside needs to follow. Other classes such as `PreviewTabClickListener` and `SaveToGalleryTask` are constructed with the fragment, and `onTypefaceClick` and `onClick` keep their signatures. The new members are all private. The comments that describe the style buttons and the font callback have to say that the picked font and the active style are kept, and the overview at the top of the file deserves a sentence about the two being held apart.

A test should pin down both orders of the two controls: font then style, and style then font, each ending in the same typeface and style passed to the caption. It should check that a second press returns the picked font with NORMAL, that moving from Bold to Italic leaves only `tvItalic` highlighted, and that a press with no font picked still passes null. A last case should recreate the view after a Bold press and confirm that the next press switches bold on. Seeing a real bold or slanted rendering of each font in the row is better done by eye on a device.

@@ -4,6 +4,7 @@
  * also wires the tool, colour and typeface lists and the two sliders, and registers the fragment
  * on GalleryHelper. Tool picks arrive in onToolSelected, which toggles the text panel and the
  * opacity panel or opens dialogs. Button taps go through onClick and drags through onTouch. The
+ * picked typeface and the active text style are remembered separately and applied together. The
  * lateinit view fields and binding are only usable between onCreateView and onDestroyView. Image
  * export draws root_constraint into a bitmap: sharing writes a JPEG through FileProvider, and
  * saving hands the bitmap to SaveToGalleryTask.
@@ -116,6 +117,16 @@
      * typeface, style and position.
      */
     lateinit var captionText: zenText
+    /**
+     * Typeface last picked in the typeface row, or null while none has been picked. It is kept
+     * apart from captionText.typeface, which holds the styled face once a style is applied.
+     */
+    private var captionTypeface: Typeface? = null
+    /**
+     * Style switched on by the style buttons: BOLD, ITALIC or BOLD_ITALIC, or NORMAL when none of
+     * them is active.
+     */
+    private var captionStyle = Typeface.NORMAL
     lateinit var thumbnailLine: ImageView
     private lateinit var cont_root_editText: ConstraintLayout
     private lateinit var image_view_layout_transp: View
@@ -161,6 +172,10 @@
         cont_root_editText = binding.constraintRootEditText
         constraint_opaciticy_setup = binding.constraintOpaciticy
         captionText = binding.tvStatus
+        // A new view has neither a picked typeface nor an active style, so choices remembered from
+        // an earlier view are dropped with it.
+        captionTypeface = null
+        captionStyle = Typeface.NORMAL
         thumbnailLine = binding.ivThumbline
         image_view_layout_transp = binding.viewLayout
         iv_Close_Opacity = binding.ivCloseCopac
@@ -282,42 +297,16 @@
             }
             // The three style buttons behave like a radio group that can be turned off. Pressing
             // the active style resets to NORMAL and clears its highlight. Any other press applies
-            // that style, highlights its button and clears the other two.
+            // that style, highlights its button and clears the other two. The picked typeface is
+            // kept in every case.
             if (view == tvBoldItalic) {
-                //style
-                if (captionText.typeface != null && captionText.typeface.style == Typeface.BOLD_ITALIC) {
-                    captionText.setTypeface(null, Typeface.NORMAL)
-                    tvBoldItalic.setBackgroundResource(0)
-                } else {
-                    captionText.setTypeface(null, Typeface.BOLD_ITALIC)
-                    tvBoldItalic.setBackgroundResource(R.drawable.text_style_bg)
-                }
-                tvBold.setBackgroundResource(0)
-                tvItalic.setBackgroundResource(0)
+                toggleCaptionStyle(Typeface.BOLD_ITALIC)
             }
             if (view == tvItalic) {
-                // Toggles the same way as the bold-italic button.
-                if (captionText.typeface != null && captionText.typeface.style == Typeface.ITALIC) {
-                    captionText.setTypeface(null, Typeface.NORMAL)
-                    tvItalic.setBackgroundResource(0)
-                } else {
-                    captionText.setTypeface(null, Typeface.ITALIC)
-                    tvItalic.setBackgroundResource(R.drawable.text_style_bg)
-                }
-                tvBoldItalic.setBackgroundResource(0)
-                tvBold.setBackgroundResource(0)
+                toggleCaptionStyle(Typeface.ITALIC)
             }
             if (view == tvBold) {
-                // Toggles the same way as the bold-italic button.
-                if (captionText.typeface != null && captionText.typeface.style == Typeface.BOLD) {
-                    captionText.setTypeface(null, Typeface.NORMAL)
-                    tvBold.setBackgroundResource(0)
-                } else {
-                    captionText.setTypeface(null, Typeface.BOLD)
-                    tvBold.setBackgroundResource(R.drawable.text_style_bg)
-                }
-                tvBoldItalic.setBackgroundResource(0)
-                tvItalic.setBackgroundResource(0)
+                toggleCaptionStyle(Typeface.BOLD)
             }
             // Lowering stops at 0: from 10 the value becomes 0, and a press at 0 does nothing.
             if (view == opaciticy_decrease) {
@@ -375,11 +364,12 @@
     }
 
     /**
-     * Replaces the caption's typeface with the tapped one. The style buttons' highlights are left
-     * as they are.
+     * Replaces the caption's typeface with the tapped one and keeps the active style, so the style
+     * buttons' highlights stay correct without being touched.
      */
     override fun onTypefaceClick(event: TypefaceChangeEvent) {
-        captionText.setTypeface(event.typeface)
+        captionTypeface = event.typeface
+        applyCaptionTypeface()
     }
 
     /**
@@ -774,6 +764,39 @@
         )
     }
     /**
+     * Switches the given style on, or back to NORMAL when it is already the active one, and updates
+     * the caption and the three style buttons to match.
+     */
+    private fun toggleCaptionStyle(style: Int) {
+        captionStyle = if (captionStyle == style) Typeface.NORMAL else style
+        applyCaptionTypeface()
+        highlightActiveStyle()
+    }
+    /**
+     * Draws the caption in the picked typeface and the active style. With no typeface picked, null
+     * selects the default font in that style.
+     */
+    private fun applyCaptionTypeface() {
+        captionText.setTypeface(captionTypeface, captionStyle)
+    }
+    /**
+     * Highlights the button of the active style and clears the others. NORMAL has no button, so it
+     * clears all three.
+     */
+    private fun highlightActiveStyle() {
+        binding!!.run {
+            tvBoldItalic.setBackgroundResource(styleButtonBackground(Typeface.BOLD_ITALIC))
+            tvItalic.setBackgroundResource(styleButtonBackground(Typeface.ITALIC))
+            tvBold.setBackgroundResource(styleButtonBackground(Typeface.BOLD))
+        }
+    }
+    /**
+     * Background resource for the button of the given style. 0 removes the background.
+     */
+    private fun styleButtonBackground(style: Int): Int {
+        return if (captionStyle == style) R.drawable.text_style_bg else 0
+    }
+    /**
      * Closes the text and opacity panels before a dialog opens or a save starts. A panel that is
      * already hidden is left as it is.
      */
